On the group-buy home page a class cell only reacts to a tap, and that always opens the goods list for the whole top-level class. The page has already fetched the subclasses, yet a shopper who knows which one they want must open the broad list first. Long-pressing a class should offer its subclasses by name, in the order the server sends them, and choosing one should open the goods list for that subclass directly. Where there is nothing to choose, including the last "all" cell, the press should behave like a tap. Ordinary taps must work as they do now.

The page already holds what this shortcut needs. The worker parses one class reply into two lists: allClassList, typed as SaleClassModel, and classList, typed as NetookClassModel. The loop then walks classList and removes every entry whose pid is not "0". So the grid ends up with top-level classes only, and the NetookClassModel objects for the subclasses are thrown away a moment after they are built.

The other half of the gap is in the click handling. The grid registers only an item click listener. For any cell but the last, that listener builds an intent of type "1" carrying the class's decoded name, its id under classIDStr, and a list of the SaleClassModel entries whose pid matches that id. The subclasses do travel along, but only as baggage for the next page. Nothing here lets the shopper aim at one of them.

A long press is the natural gesture. Tap already has a meaning that must not change, and the grid is an AdapterView, which offers an item long-click callback alongside the click one. The activity already implements its listeners itself and registers with this, so a third interface on the class declaration fits the way the file is written. The goods list gets no such listener, because goods have no children to offer.

For each subclass I need an id and a name. allClassList looks like the obvious source, but the only thing this code asks of a SaleClassModel is its pid, and I would rather not assume matching accessors on it. NetookClassModel is already asked for both id and classname. So the cheapest sound source is the very entries the filter loop discards: I keep them in a childClassList field instead of dropping them. That costs no extra request and no third parse of the reply.

Order needs a little care. The loop runs backwards so that removing by index does not disturb entries still to be checked, and I want to keep that. Appending each removed entry would reverse the subclasses, so each one goes in at index 0. The server's order then survives, and classList itself ends up with exactly the entries it has today.

Take a reply with ids 1, 5, 2, 6, 3 and pids "0", "1", "0", "1", "0". Under the present lines classList becomes 1, 2, 3, while 5 and 6 vanish from it. With the change classList is still 1, 2, 3, and childClassList fills as 6 first, then 5 in front of it, giving 5, 6. A tap on the first cell sends classIDStr "1" and the two matching SaleClassModel entries, both before and after.

With the same reply, a long press on the first cell finds no item long-click listener today, so no choice is ever offered. Afterwards it shows a dialog titled with the decoded name of class 1 and listing 5 and 6. Picking the second row opens the list page with classIDStr "6", the decoded name of class 6, and the children of 6. There are none here, so that extra is an empty list.

An empty list is not a new kind of input for the list page. A top-level class without subclasses already produces one when it is tapped, since the matching loop simply adds nothing. The remaining assumption is that the page treats a subclass id under classIDStr like a top-level one. It is probably so, because it receives the subclasses precisely to let the user narrow down, but that should be checked on a device.

To keep the two routes from drifting apart, I move the intent building out of the click branch into one private method that takes a class model. The tap calls it with the grid's class and the dialog calls it with the chosen subclass. The extras keep their keys and values, and the children are still matched by comparing the model's id with each pid, so a tap on an ordinary class starts the same page with the same data. The branch for the last cell, which sends type "2", stays untouched.

That last cell deserves its own rule. The click code treats the position equal to classList.size() - 1 as the full list rather than as a class, so a long press there must not look up subclasses. In the example that is position 2, and the handler returns false for it. Class 2 at position 1 also returns false, because no entry has pid "2".

Returning false is what makes those presses behave like a tap. When the long-click callback does not consume the press, the platform's list views still deliver the item click on release, so the shopper lands where a tap would have taken them. Showing an empty dialog or silently swallowing the gesture would both be worse. When there are subclasses the handler returns true, so the release does not also open the broad list behind the dialog.

For the chooser I use the platform's AlertDialog with a plain items array. It needs no layout and no new string resource: the title is the class's own name and the rows are the subclass names, each passed through DecodeUtils.decode as the tap path does for the name it sends. I build it with the activity itself rather than the inherited context field, because a dialog needs an activity's window and this guarantees it. Dismissing it without a choice starts nothing.

Threading does not get harder. childClassList is filled on the worker inside the same null check as the filter, before the goods are requested, and it is read only from touch handling on the grid. A failed class parse leaves it unassigned on a first load, but then there are no class cells to press. An entry with a null pid is still kept out of the grid, and it never matches any id when subclasses are collected, so it cannot appear in a dialog. The activity's name and launching are unaffected, which matters because the main page and the purchase success page both refer to the class.

A test should pin down the split first: the mixed pids above must give 1, 2, 3 for the grid and 5, 6 in that order for the chooser. Then it should check that a long press on the first cell is consumed and that choosing the second row starts the list page with type "1" and classIDStr "6". Presses on positions 1 and 2 should return false. Finally, the extras for a plain tap should be compared with today's, since that path is the one being moved.

@@ -3,11 +3,15 @@
  * fetches the class reply once and parses it two ways: allClassList keeps every class, and
  * classList keeps only entries whose pid is "0". It then fetches the goods on the same worker
  * thread. handler shows both only if both parsed. onItemClick opens goods detail, the full list,
- * or a class list that carries that class's children taken from allClassList.
+ * or a class list that carries that class's children taken from allClassList. childClassList keeps
+ * the classes that classList drops; onItemLongClick offers the children of the pressed class from
+ * it, and the chosen child opens the class list in the same way as a tapped class.
  */
 package dorvatra.xinchang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +37,16 @@
  * 团购首页：大类(第一个是秒杀，最后一个是全部)和团购商品
  */
 @SuppressLint("HandlerLeak")
-public class SaleMainActivity extends MainBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SaleMainActivity extends MainBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private GridView classGridView;
 	private ListView goodsListView;
 	private List<NetookClassModel> classList;
+	/**
+	 * Holds the classes that are not shown in the grid, in reply order. A long press on a grid
+	 * cell offers the ones that belong to it.
+	 */
+	private List<NetookClassModel> childClassList;
 	/**
 	 * Holds every class, including the children that a grid tap passes to SaleListActivity.
 	 */
@@ -78,6 +88,7 @@
 	@Override
 	protected void initListeners() {
 		classGridView.setOnItemClickListener(this);
+		classGridView.setOnItemLongClickListener(this);
 		goodsListView.setOnItemClickListener(this);
 		moreBaseTextView.setOnClickListener(this);
 	}
@@ -94,11 +105,13 @@
 				allClassList = ModelUtils.getModelList("code", "result", SaleClassModel.class, classes);
 				classList = ModelUtils.getModelList("code", "result", NetookClassModel.class, classes);
 				if (classList != null) {
+					childClassList = new ArrayList<NetookClassModel>();
 					// Goes backwards so remove(i) does not shift entries not yet checked. For
-					// example, pids ["0","5","0"] keep indexes 0 and 2.
+					// example, pids ["0","5","0"] keep indexes 0 and 2. Removed entries go to the
+					// front of childClassList, so they stay in reply order.
 					for (int i = classList.size() - 1; i >= 0; i--) {
 						if (!"0".equals(classList.get(i).getPid())) {
-							classList.remove(i);
+							childClassList.add(0, classList.remove(i));
 						}
 					}
 				}
@@ -122,22 +135,69 @@
 			intent.setClass(context, SaleListActivity.class);
 			intent.putExtra("type", "2");
 		} else {
-			NetookClassModel model = classList.get(position);
-			ArrayList<SaleClassModel> list = new ArrayList<SaleClassModel>();
-			// Children are the classes whose pid equals the chosen class's id. The resulting
-			// ArrayList goes into the Intent together with the decoded name and the class id.
-			for (SaleClassModel sub : allClassList) {
-				if (model.getId().equals(sub.getPid())) {
-					list.add(sub);
-				}
-			}
-			intent.setClass(context, SaleListActivity.class);
-			intent.putExtra("type", "1");
-			intent.putExtra("name", DecodeUtils.decode(model.getClassname()));
-			intent.putExtra("classIDStr", model.getId());
-			intent.putExtra("list", list);
+			intent = getClassIntent(classList.get(position));
 		}
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last cell is the full list, not a class. Returning false lets the grid handle the
+		// release as a normal tap.
+		if (position == classList.size() - 1) {
+			return false;
+		}
+		NetookClassModel model = classList.get(position);
+		List<NetookClassModel> children = new ArrayList<NetookClassModel>();
+		for (NetookClassModel child : childClassList) {
+			if (model.getId().equals(child.getPid())) {
+				children.add(child);
+			}
+		}
+		if (children.isEmpty()) {
+			return false;
+		}
+		showChildClassDialog(model, children);
+		return true;
+	}
+
+	/**
+	 * Lets the user pick one child of the given class and opens the class list for it.
+	 */
+	private void showChildClassDialog(NetookClassModel model, final List<NetookClassModel> children) {
+		String[] names = new String[children.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = DecodeUtils.decode(children.get(i).getClassname());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(DecodeUtils.decode(model.getClassname()))
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(getClassIntent(children.get(which)));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the Intent that opens the class list for a tapped class or a chosen child.
+	 */
+	private Intent getClassIntent(NetookClassModel model) {
+		ArrayList<SaleClassModel> list = new ArrayList<SaleClassModel>();
+		// Children are the classes whose pid equals the chosen class's id. The resulting
+		// ArrayList goes into the Intent together with the decoded name and the class id.
+		for (SaleClassModel sub : allClassList) {
+			if (model.getId().equals(sub.getPid())) {
+				list.add(sub);
+			}
+		}
+		Intent intent = new Intent(context, SaleListActivity.class);
+		intent.putExtra("type", "1");
+		intent.putExtra("name", DecodeUtils.decode(model.getClassname()));
+		intent.putExtra("classIDStr", model.getId());
+		intent.putExtra("list", list);
+		return intent;
 	}
 
 	@Override
